Lists of SafeParcelables can be stored in two ways: as one marshalled byte array, or in the deprecated form of an ArrayList of per-item byte arrays. Each reader understands only one of them. Read the wrong one and you get null back silently, or a ClassCastException.

Anyone moving from the deprecated writers to the new ones has Intents and Bundles in flight, or saved, that still use the old layout. That code needs one reader per carrier that accepts either encoding.

Public readers are wanted: readListFromIntent and readListFromBundle. A value that is neither encoding should fail with an error naming the key. The existing readers and writers must behave exactly as they do now.

The helper writes lists in two shapes. putListToIntent and putListToBundle call marshallList, which puts the whole list into one Parcel with writeTypedList and stores the result as a single byte array. putListToIntentSerializable and putSerializableListToBundle marshall each item on its own and store an ArrayList of byte arrays. Each shape has its own strict reader. getListFromIntent and getListFromBundleBytes go through getByteArrayExtra or getByteArray and then unmarshallList. getListFromIntentSerializable and getListFromBundle cast the stored value to ArrayList and unmarshall each element.

The header comment states the problem itself: a reader must match its writer's format. That is awkward for exactly the people the deprecation is aimed at. Moving a writer to the new format is safe only if every reader moves at the same moment. Intents already queued, and Bundles kept in saved state, may still hold the old layout. No single call can read both.

Take two items written by putListToIntentSerializable and then read with getListFromIntent. The extra is an ArrayList, not a byte array. The platform getter behind getByteArrayExtra probably hands back null for a value of the wrong type, so the caller gets null, as if nothing had been stored. Now reverse it: write with putListToIntent and read with getListFromIntentSerializable. getSerializableExtra returns the byte array, because arrays are Serializable, and the (ArrayList) cast throws ClassCastException. One mismatch loses data silently and the other crashes.

I do not want to change the strict readers. Callers may rely on getListFromIntent returning null when the extra is of another type, and on the deprecated readers throwing ClassCastException. Changing that would be a visible difference nobody asked for. The right shape is a separate pair of readers, readListFromIntent and readListFromBundle, that look at the raw stored value and branch on its type.

For a Bundle the raw value comes from bundle.get(key). For an Intent there is no raw getter, so I take intent.getExtras(). That returns null when the Intent has no extras, and in that case I return null, matching what a missing key gives. Otherwise I call get(key) on the returned Bundle. Both readers then share one private decodeList(value, key, creator) so the branching lives in one place.

decodeList has four cases. Null gives null, the same as the strict readers for a missing key. A byte[] goes to unmarshallList, which already recycles its Parcel in a finally block. A List goes through the per-item decoder. Anything else throws IllegalArgumentException with the key and the value's class name. I check for List rather than ArrayList on purpose. Once a Bundle has been parceled and read back, an ArrayList stored through putSerializable probably comes back as a plain list value. The element type, byte[], survives either way. Accepting any List covers both cases and costs nothing.

Inside the List branch I first check that every element is a byte[]. If one is not, I throw IllegalArgumentException naming the key and the index. That covers a Bundle holding a parcelable ArrayList written by some other code, and a list with a null element. Without the check, a wrong element type would fail later with ClassCastException and a null element with a NullPointerException from bytes.length in unmarshall. Neither says which key was at fault. The new readers should fail with one clear message.

The per-item decode loop already exists twice, once in getListFromIntentSerializable and once in getListFromBundle, and the tolerant reader would be a third copy. I pull it into a private unmarshallEach(List<?> items, creator). It pre-sizes the result with items.size() and casts each element with (byte[]) before calling unmarshall. That keeps the deprecated readers' behavior exact. The intent version already cast explicitly. The bundle version did the same cast implicitly through its ArrayList<byte[]> generic. In both, a foreign element still raises ClassCastException, and no other result changes.

The two deprecated writers also repeat one loop: a new ArrayList, marshall each item, add it. I move that into marshallEach(iterable), which returns an ArrayList<byte[]>. putListToIntentSerializable used a raw ArrayList. Handing putExtra a typed ArrayList<byte[]> still resolves to the Serializable overload, since Intent has no ArrayList overload of putExtra, so the stored extra and its format stay the same. Both writers and the tolerant reader now share the definition of the per-item format, which keeps them from drifting apart.

Empty lists need care because the two shapes differ there. marshallList of an empty iterable writes only a size of zero, so the byte-array branch decodes it to an empty list. The per-item writer stores an empty ArrayList, the List branch passes validation trivially, and unmarshallEach returns an empty list. In both cases the new readers give an empty list, not null. The strict readers also give an empty list for their own format.

I also need to fix the comments this makes false. The header now says the strict readers must match their writer, and that the two new readers accept either encoding. The comment on putListToIntent claims only getListFromIntent can read its output, which stops being true. putListToBundle's comment gains readListFromBundle as a valid reader. getListFromIntent and getListFromBundleBytes get short notes that a value in the other format yields null there. I keep those notes hedged where they rely on platform getter behavior. The only new import is java.util.List. decodeList is marked @Nullable, which the file already imports and uses on unmarshallList.

Here are the two examples under the new readers. Two items written by putListToIntentSerializable and read by readListFromIntent reach the List branch, pass validation, and come back as a two-element list. The same two items written by putListToIntent reach the byte-array branch and come back as the same list through readTypedList. A String stored under the key makes the reader throw IllegalArgumentException naming the key and java.lang.String, where getListFromIntent would have returned null.

Tests should write each format through the existing writers, for both Intent and Bundle, and check that the matching new reader returns equal lists. They should also cover an empty list in each format, a missing key, an Intent with no extras, a foreign value type, and a List with a non-byte[] element, each giving the stated exception. Finally, they should confirm the strict readers are unchanged: the deprecated readers still throw ClassCastException for the single-array format, and getListFromBundle still throws it for a non-byte[] element.

@@ -3,8 +3,10 @@
  * it carries single objects and lists in Intents and Bundles, or as Base64 text. Single objects go
  * through marshall and unmarshall; lists are written into one Parcel as a typed list by
  * marshallList and read back by unmarshallList. The deprecated Serializable variants instead store
- * an ArrayList of per-item byte arrays and decode each item separately. A reader must match the
- * format its writer used, because the two list encodings are not interchangeable.
+ * an ArrayList of per-item byte arrays and decode each item separately. The strict readers must
+ * match the format their writer used, because the two list encodings are not interchangeable;
+ * readListFromIntent and readListFromBundle accept either encoding, which helps while stored or
+ * in-flight data still uses the deprecated one.
  */
 package parcel;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.internal.common.zzu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.Base64Utils;
 
@@ -72,6 +75,11 @@
         return unmarshall(byteArrayExtra, creator);
     }
 
+    /**
+     * Reads only the single-array format written by putListToIntent. An extra in the deprecated
+     * per-item format is probably reported as null by the byte-array getter, so this returns null;
+     * readListFromIntent accepts both formats.
+     */
     @RecentlyNullable
     @KeepForSdk
     public static <T extends SafeParcelable> ArrayList<T> getListFromIntent(@RecentlyNonNull Intent intent, @RecentlyNonNull String key, @RecentlyNonNull Parcelable.Creator<T> creator) {
@@ -113,22 +121,38 @@
         if (serializableExtra == null) {
             return null;
         }
-        ArrayList<T> arrayList = new ArrayList<>(serializableExtra.size());
-        int size = serializableExtra.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(unmarshall((byte[]) serializableExtra.get(i), creator));
-        }
-        return arrayList;
-    }
-
-    /**
-     * Stores the whole list as one byte array; read it back with getListFromBundleBytes, not
-     * getListFromBundle.
+        return unmarshallEach(serializableExtra, creator);
+    }
+
+    /**
+     * Reads a list stored under key in either format: the single byte array of putListToIntent or
+     * the ArrayList of byte arrays of putListToIntentSerializable. An Intent without extras or
+     * without the key gives null. Any other value type, or a list holding something other than
+     * byte arrays, throws IllegalArgumentException naming the key.
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public static <T extends SafeParcelable> ArrayList<T> readListFromIntent(@RecentlyNonNull Intent intent, @RecentlyNonNull String key, @RecentlyNonNull Parcelable.Creator<T> creator) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return decodeList(extras.get(key), key, creator);
+    }
+
+    /**
+     * Stores the whole list as one byte array; read it back with getListFromBundleBytes or
+     * readListFromBundle, not getListFromBundle.
      */
     public static <T extends SafeParcelable> void putListToBundle(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Bundle bundle, @RecentlyNonNull String key) {
         bundle.putByteArray(key, marshallList(iterable));
     }
 
+    /**
+     * Reads only the single-array format written by putListToBundle. A value in the deprecated
+     * per-item format is probably reported as null by the byte-array getter, so this returns null;
+     * readListFromBundle accepts both formats.
+     */
     @RecentlyNullable
     public static <T extends SafeParcelable> ArrayList<T> getListFromBundleBytes(@RecentlyNonNull Bundle bundle, @RecentlyNonNull String key, @RecentlyNonNull Parcelable.Creator<T> creator) {
         return unmarshallList(bundle.getByteArray(key), creator);
@@ -140,11 +164,7 @@
      */
     @Deprecated
     public static <T extends SafeParcelable> void putSerializableListToBundle(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Bundle bundle, @RecentlyNonNull String key) {
-        ArrayList<byte[]> arrayList = new ArrayList<>();
-        for (T parcelable : iterable) {
-            arrayList.add(marshall(parcelable));
-        }
-        bundle.putSerializable(key, arrayList);
+        bundle.putSerializable(key, marshallEach(iterable));
     }
 
     @RecentlyNullable
@@ -154,16 +174,23 @@
         if (arrayList == null) {
             return null;
         }
-        ArrayList<T> result = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            result.add(unmarshall(arrayList.get(i), creator));
-        }
-        return result;
-    }
-
-    /**
-     * Writes the single-array list format, which only getListFromIntent can read back.
+        return unmarshallEach(arrayList, creator);
+    }
+
+    /**
+     * Reads a list stored under key in either format: the single byte array of putListToBundle or
+     * the ArrayList of byte arrays of putSerializableListToBundle. A missing key gives null. Any
+     * other value type, or a list holding something other than byte arrays, throws
+     * IllegalArgumentException naming the key.
+     */
+    @RecentlyNullable
+    public static <T extends SafeParcelable> ArrayList<T> readListFromBundle(@RecentlyNonNull Bundle bundle, @RecentlyNonNull String key, @RecentlyNonNull Parcelable.Creator<T> creator) {
+        return decodeList(bundle.get(key), key, creator);
+    }
+
+    /**
+     * Writes the single-array list format, which getListFromIntent and readListFromIntent can
+     * read back.
      */
     @KeepForSdk
     public static <T extends SafeParcelable> void putListToIntent(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Intent intent, @RecentlyNonNull String key) {
@@ -173,11 +200,7 @@
     @Deprecated
     @KeepForSdk
     public static <T extends SafeParcelable> void putListToIntentSerializable(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Intent intent, @RecentlyNonNull String key) {
-        ArrayList arrayList = new ArrayList();
-        for (T parcelable : iterable) {
-            arrayList.add(marshall(parcelable));
-        }
-        intent.putExtra(key, arrayList);
+        intent.putExtra(key, marshallEach(iterable));
     }
 
     @KeepForSdk
@@ -218,4 +241,56 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Marshalls each item on its own; the result is the per-item format of the deprecated
+     * Serializable writers.
+     */
+    private static <T extends SafeParcelable> ArrayList<byte[]> marshallEach(Iterable<T> iterable) {
+        ArrayList<byte[]> arrayList = new ArrayList<>();
+        for (T parcelable : iterable) {
+            arrayList.add(marshall(parcelable));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Decodes a list in the per-item format. An item that is not a byte array fails its cast with
+     * ClassCastException, as in the deprecated readers.
+     */
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallEach(List<?> items, Parcelable.Creator<T> creator) {
+        ArrayList<T> result = new ArrayList<>(items.size());
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            result.add(unmarshall((byte[]) items.get(i), creator));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a stored value in either list format: a byte array is read as one marshallList
+     * payload, a List is read as per-item byte arrays. Null gives null; any other value, or a
+     * List holding something other than byte arrays, throws IllegalArgumentException naming the
+     * key.
+     */
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> decodeList(@Nullable Object value, String key, Parcelable.Creator<T> creator) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return unmarshallList((byte[]) value, creator);
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (!(items.get(i) instanceof byte[])) {
+                    throw new IllegalArgumentException("List under key " + key + " holds a non-byte[] item at index " + i);
+                }
+            }
+            return unmarshallEach(items, creator);
+        }
+        throw new IllegalArgumentException("Unsupported list value under key " + key + ": " + value.getClass().getName());
+    }
 }
